Reading or setting a single processor option on a balance inquiry is clumsy. Callers have to fetch the whole options map, check it for null, and sometimes create a new map and set it back before they can store one key. An inquiry built with the no-argument constructor, or restored from a parcel whose JSON carried no options, has no map at all. Please add a way to read, test and write individual processor options by key that works whether or not a map exists yet. It must not change what goes over the parcel.

Today the processor options are one plain field, `processorOptions`, with a getter and a setter. Of the two constructors, only the full-argument one fills it. The no-argument constructor leaves it null. After a round trip through `CREATOR`, the field is whatever Gson rebuilds from the JSON, which is probably null when the sender had none. Any caller that wants one key has to repeat the same sequence every time: call `getProcessorOptions()`, guard against null, and when writing, create a map and hand it back through `setProcessorOptions`. Forgetting the null check gives a NullPointerException on an otherwise valid inquiry. That is the gap: the class holds options but gives no way to work with them one key at a time.

I want three small methods next to the existing accessors. `getProcessorOption(key)` returns the value, or null when there is no map or no such key. `hasProcessorOption(key)` reports whether the key is present. `setProcessorOption(key, value)` stores a value and creates a `HashMap` first when the field is null. A null value means removal, which gives callers one call for both setting and clearing a key. It also keeps null values out of maps this class creates. I considered a second getter that takes a default value. I am leaving it out because `getProcessorOption` plus `hasProcessorOption` already cover that case without another overload.

I am not changing the field type or copying the map. The constructor's comment already promises that arguments are stored by reference and that the caller's later mutations show up in the inquiry. The per-key setter keeps that contract in the other direction: it writes into the map the caller passed, so the caller sees the change too. I extend that comment so it is not silently one-sided. A consequence is that a caller who passes an unmodifiable map gets an UnsupportedOperationException from `setProcessorOption`. I note that in the method's comment rather than catching it, because wrapping or copying would break the by-reference behaviour the class documents.

Parceling is the part that must stay exactly as it is. `writeToParcel` serializes `this` with the Gson object from `Utils` and writes an int count followed by the compressed bytes. `createFromParcel` reads them back in that order. The new methods add no fields, and Gson serializes fields rather than methods, so the JSON is unchanged. A map that `setProcessorOption` creates is an ordinary `HashMap<String, String>` and serializes the same way as one a caller supplies. The other side of the service interface, which calls `createFromParcel` and `writeToParcel`, keeps receiving the same bytes. I add a sentence to the header comment saying the helpers add no fields, so nobody later assumes the format moved.

Here is an example. Take `new BalanceInquiry()` and call `setProcessorOption("mode", "offline")`. Today there is no such method. The caller would write `getProcessorOptions()`, get null, build a map, put the pair and call `setProcessorOptions`. With the change, `processorOptions` becomes a new map containing mode=offline, `getProcessorOption("mode")` returns "offline", and `hasProcessorOption("mode")` returns true. A second example: an inquiry whose options are null, queried with `getProcessorOption("x")`. The caller would currently hit a NullPointerException from `getProcessorOptions().get("x")`. After the change it returns null, and `hasProcessorOption("x")` returns false.

There are a few edge cases. If `setProcessorOption(key, null)` is called when the map is null, it returns without creating an empty map. An inquiry that had no options therefore still serializes with no options rather than with an empty object. Removing from an existing map leaves the map in place, even if it becomes empty. A caller-supplied map might map a key to null. In that case `hasProcessorOption` returns true because it uses `containsKey`, while `getProcessorOption` returns null. I say so in the comments so the two results do not look contradictory. A null key is passed straight to the map, so `HashMap` accepts it and other map types may not.

The only other change is the `java.util.HashMap` import next to the existing `java.util.Map` import. The getters, setters, `toString`, both constructors and the parcel code keep their current behaviour. The service stubs that take a `BalanceInquiry` compile as before because no signature changes.

Tests should pin down the following. Setting a key on a fresh inquiry creates the map and makes the value readable. Setting null removes an existing key and does not create a map when none exists. Writing through the helper changes the exact map instance passed to the constructor. An unmodifiable map makes the setter throw. An inquiry with options set through the helper produces the same JSON from `Utils.getGsonObject()` as one built with an equivalent map through the constructor.

@@ -5,6 +5,8 @@
  * compresses the string with Utils.compress and writes the byte count followed by the bytes.
  * CREATOR reverses those steps in the same order. The nested objects travel inside that JSON
  * string rather than being parceled separately.
+ * Single processor options can also be read, tested and written by key; writing one creates the
+ * options map when none is set. These helpers add no fields, so the JSON shape stays the same.
  */
 package co.belvino.api.model;
 
@@ -15,6 +17,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BalanceInquiry implements Parcelable {
@@ -28,7 +31,8 @@
 
     /**
      * Stores each argument by reference, so a caller who later mutates the passed map or objects
-     * also changes this inquiry.
+     * also changes this inquiry. The reverse holds too: setProcessorOption writes into the passed
+     * map itself.
      */
     public BalanceInquiry(ClientContext context, FundingSource fundingSource,
                           Map<String, String> processorOptions,
@@ -66,6 +70,43 @@
 
     public void setProcessorOptions(Map<String, String> processorOptions) {
         this.processorOptions = processorOptions;
+    }
+
+    /**
+     * Returns the value stored under key in the processor options, or null when there is no
+     * options map or the key is absent.
+     */
+    public String getProcessorOption(String key) {
+        if (processorOptions == null) {
+            return null;
+        }
+        return processorOptions.get(key);
+    }
+
+    /**
+     * Returns true when the processor options contain key, even if a caller-supplied map holds
+     * null under it; false when there is no options map.
+     */
+    public boolean hasProcessorOption(String key) {
+        return processorOptions != null && processorOptions.containsKey(key);
+    }
+
+    /**
+     * Stores value under key in the processor options, creating the map first when none is set.
+     * A null value removes the key instead and never creates a map. The write goes into the
+     * current map itself, so a map that does not support writes throws.
+     */
+    public void setProcessorOption(String key, String value) {
+        if (value == null) {
+            if (processorOptions != null) {
+                processorOptions.remove(key);
+            }
+            return;
+        }
+        if (processorOptions == null) {
+            processorOptions = new HashMap<String, String>();
+        }
+        processorOptions.put(key, value);
     }
 
     public ProcessorResponse getProcessorResponse() {
